The module setup code is harder to read and change than it should be. The payment setup repeats the singleton's name on every assignment, wraps plain literals in needless parentheses and looks up the same flavor resource three times. The article setup repeats that lookup, finds consent services through duplicated Java reflection, parses the partner id the Java way and starts the player through two nested scopes with competing names. Bring these places into one clear, idiomatic Kotlin style. This is readability work only: every configured value, the order of setup, the callbacks and all function signatures must stay the same.

The problem is style that has drifted, not behaviour. `initPaymentModuleCore` fills one object with nineteen values, and each statement starts with `MiasanmiaPaymentSingleton.`. The article setup has the same job and writes bare names such as `isHuaweiFlavor` and `videoTracker` inside a receiver scope. One file therefore has two dialects for one task, and the payment one is so wide that several assignments break after the equals sign.

The payment core also carries Java-looking leftovers. The user agent, `requestOrigin` and `herkunft_app` are string literals in parentheses on their own line, and the two deeplink patterns are wrapped in the same way. The parentheses have no effect on the value. They only make a reader stop and wonder whether some expression used to stand there, so I drop them and let each assignment fit on one line.

For the repeated prefix I use `apply` on the singleton. The alternative is `with`, which would work equally well here because nobody uses the result, but the article setup already establishes `apply` for filling a config object. I also consider a short local alias for the singleton. That would shorten the lines, but it would keep a prefix on every one of them and introduce a second name for the same object.

`apply` needs a value as its receiver. It works for a Kotlin `object` or for a class with a companion object, but not for a Java class that has only static members. The singleton's naming and use suggest that it is probably a Kotlin object, and compiling the module confirms this at once. If it turned out to be a Java class, the build would fail at the first `apply`, so nothing could go wrong silently at run time.

Name resolution inside the new scope deserves care. `ctx` is a parameter and `flavor` is a local, so both win over any member of the receiver. `APPTYPE` is different: it is a nested type, and a receiver scope does not bring nested types into view. The assignment to `parentApp` therefore keeps the full `MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP` on its right-hand side. The call to `init(ctx)` is fine without a qualifier, because `init` is only a soft keyword and reads as an ordinary call there.

The order of the core setup has to survive. Today `init(ctx)` runs first, then the credentials and base URLs follow, then the flavor flags and the rest. I keep exactly this sequence inside the scope, because the setters may have side effects and there is no reason to find out. `apply` is inline and runs its block immediately, so the timing does not change either, and an exception from `init(ctx)` still leaves the later assignments undone.

The flavor flags are the next repetition. Both setups call `ctx.resources.getString(R.string.VAR_FLAVOR)` three times in a row and compare the result with "huawei", "live" and "staging". I read the string once into a local `flavor` and compare that. Take the value "live": today the three lookups give false for Huawei, true for release and false for staging, and the three comparisons against the local give the same. For a value such as "beta", all three flags are false before and after.

I do not turn those comparisons into an enum or a shared function that sets the flags. The article config and the payment singleton are separate objects, and nothing in these lines suggests a common type for them, so a shared setter would need more machinery than the two short blocks it replaces. One local in each scope is enough, and the existing comments about one string deciding the flags remain true.

The consent lookup appears twice, in `isUCServiceEnabled` and in `enableUCService`. Both go through `UCAppService::class.java.enumConstants`, which is Java reflection with a nullable array and therefore needs a `?.` that means nothing for an enum. Kotlin's `enumValues<UCAppService>()` returns the constants as a non-null array. I put the lookup into one private function, so the matching rule has a single home. `UCAppService.entries` would be the newest form, but it depends on a recent language version, which I would have to check first.

The matching rule itself stays as it is: the requested name is upper-cased and compared with the constant's `name`. If the enum has a constant called FOO, the request "foo" finds it under both versions, and a request that matches no constant gives null. In `isUCServiceEnabled` that null still goes to `UsercentricsHelper.isServiceEnabled`. In `enableUCService` the `let` is skipped, so nothing is enabled or disabled. That lookup also still happens inside `runOnUiThread`, not before it.

The partner id is parsed with `Integer.parseInt` inside a `let`, where Kotlin has `toInt()` as a direct call on the string. The JVM implementation of `toInt()` uses the same parser, so "2090621" gives the Int 2090621 in both forms and "abc" throws `NumberFormatException` in both. A missing config still falls back to 2090621. I deliberately avoid `toIntOrNull()`: it would turn a malformed value into the default, which is a different result, and the comment above the line explicitly describes the exception.

`playVideo` has two `let` blocks inside each other: the outer one names the activity `it`, the inner one names the intent `intent`, and the last statement calls `it.startActivity(intent)`. A reader has to work out which scope `it` belongs to. I name the activity, build the intent with `apply`, and then start it. The four extras keep their keys, values and order, including the partner id as a raw string and a fresh `TrackingInterfaceImplVideo` for each playback. A null `startingActivity` still starts nothing.

In `initPaymentModule` two smaller groups of assignments use the prefix as well: the app config with the two bundles, and the two interfaces at the end. I give them the same form so that the payment side does not end up half converted. The first group stays inside the `offlineMode` check, so an offline call still leaves those three values untouched. The interfaces stay last, after both callback objects exist. `MainActivity` calls `initPaymentModule` with both true and false and also calls `initPaymentModuleCore` directly, and none of these calls needs to change.

Since no result is meant to move, a test should pin the values. The useful cases are the three flags for each known flavor and for an unknown one, a consent name in lower case and one with no match, a numeric, a missing and a malformed partner id, and the intent extras of `playVideo` together with its null case. For payment, an offline call should leave previously assigned bundles alone, while an online call should replace them. Some of this needs a device or a simulated Android environment, so the compiler and a careful comparison of the assigned names carry part of the weight.

@@ -67,15 +67,16 @@
             apiPwd = ctx.resources.getString(R.string.APIPWD)
             // The same resource string is compared three times, so at most one of the three flags
             // is true, and any other value leaves all three false.
-            isHuaweiFlavor = ctx.resources.getString(R.string.VAR_FLAVOR) == "huawei"
-            isReleaseFlavor = ctx.resources.getString(R.string.VAR_FLAVOR) == "live"
-            isStagingFlavor = ctx.resources.getString(R.string.VAR_FLAVOR) == "staging"
+            val flavor = ctx.resources.getString(R.string.VAR_FLAVOR)
+            isHuaweiFlavor = flavor == "huawei"
+            isReleaseFlavor = flavor == "live"
+            isStagingFlavor = flavor == "staging"
             videoTracker = TrackingInterfaceImplVideo()
             kalturaDomain = ARENAAPP.appConfig?.kaltura?.domain ?: "https://cdnapisec.kaltura.com"
             // The config value is a string that is parsed here, so "2090621" becomes the Int
             // 2090621; a missing config or kaltura block uses the literal default, and a
             // non-numeric value throws NumberFormatException and stops the rest of this block.
-            kalturaPartnerID = ARENAAPP.appConfig?.kaltura?.partnerId?.let { Integer.parseInt(it) } ?: 2090621
+            kalturaPartnerID = ARENAAPP.appConfig?.kaltura?.partnerId?.toInt() ?: 2090621
             // An absent consent settings id or social embed library URL becomes an empty string,
             // not null.
             ucid = ARENAAPP.appConfig?.uc?.settingsId ?: ""
@@ -84,7 +85,7 @@
 
                 override fun isUCServiceEnabled(service: String): Boolean {
                     // null when no service of that name exists
-                    val ucService = UCAppService::class.java.enumConstants?.firstOrNull { it.name == service.uppercase() }
+                    val ucService = findUCService(service)
                     return UsercentricsHelper.isServiceEnabled(ucService)
                 }
 
@@ -92,8 +93,7 @@
                     // Runs on the UI thread of the captured activity; a name with no matching
                     // constant is ignored, and the completion callback does nothing.
                     ctx.runOnUiThread {
-                        val ucService = UCAppService::class.java.enumConstants?.firstOrNull { it.name == service.uppercase() }
-                        ucService?.let {
+                        findUCService(service)?.let {
                             UsercentricsHelper.enableService(enable, it) {
                             }
                         }
@@ -159,18 +159,18 @@
                 // Only the activity handed in by the module starts the player; a null activity
                 // means no video starts.
                 override fun playVideo(videoMetadata: VideoMetadata, startingActivity: Activity?) {
-                    startingActivity?.let {
-                        Intent(it, VideoPlayerActivity::class.java).let { intent ->
-                            intent.putExtra("SERVER_URL_ARG", ARENAAPP.appConfig?.kaltura?.domain ?: "https://cdnapisec.kaltura.com")
+                    startingActivity?.let { activity ->
+                        val intent = Intent(activity, VideoPlayerActivity::class.java).apply {
+                            putExtra("SERVER_URL_ARG", ARENAAPP.appConfig?.kaltura?.domain ?: "https://cdnapisec.kaltura.com")
                             // Unlike the Int set on the config above, the partner id goes into the
                             // intent as the raw string, with a string default.
-                            intent.putExtra("PARTNER_ID_ARG", ARENAAPP.appConfig?.kaltura?.partnerId ?: "2090621")
-                            intent.putExtra("VIDEO_METADATA_ARG", videoMetadata)
+                            putExtra("PARTNER_ID_ARG", ARENAAPP.appConfig?.kaltura?.partnerId ?: "2090621")
+                            putExtra("VIDEO_METADATA_ARG", videoMetadata)
                             // Each playback gets a new tracking object as an extra instead of the
                             // instance held by the config.
-                            intent.putExtra("VIDEO_TRACKING_INTERFACE_ARG", TrackingInterfaceImplVideo())
-                            it.startActivity(intent)
+                            putExtra("VIDEO_TRACKING_INTERFACE_ARG", TrackingInterfaceImplVideo())
                         }
+                        activity.startActivity(intent)
                     }
                 }
             }
@@ -186,9 +186,11 @@
         // In offline mode the app config and message bundles are not assigned and keep whatever
         // the singleton held before; with a null session the bundles are set to null.
         if(!offlineMode) {
-            MiasanmiaPaymentSingleton.appConfigArenaApp = ARENAAPP.appConfig
-            MiasanmiaPaymentSingleton.messageBundle = ARENAAPP.session?.messageBundle
-            MiasanmiaPaymentSingleton.accessibilityBundle = ARENAAPP.session?.accessibilityBundle
+            MiasanmiaPaymentSingleton.apply {
+                appConfigArenaApp = ARENAAPP.appConfig
+                messageBundle = ARENAAPP.session?.messageBundle
+                accessibilityBundle = ARENAAPP.session?.accessibilityBundle
+            }
         }
         val miasanmiaPaymentGenericAppInterface = object :
             MiasanmiaPaymentSingleton.GenericAppInterface {
@@ -345,9 +347,10 @@
         }
         // The interfaces are installed only at the end, so the module reaches its callbacks only
         // after all fields above are set.
-        MiasanmiaPaymentSingleton.mMiasanmiaGenericAppInterface =
-            miasanmiaPaymentGenericAppInterface
-        MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface = miasanmiaTrackingInterface
+        MiasanmiaPaymentSingleton.apply {
+            mMiasanmiaGenericAppInterface = miasanmiaPaymentGenericAppInterface
+            mMiasanmiaTrackingInterface = miasanmiaTrackingInterface
+        }
     }
 
     /**
@@ -355,44 +358,45 @@
      * initPaymentModule but can also be run alone.
      */
     fun initPaymentModuleCore(ctx: MainActivity) {
-        MiasanmiaPaymentSingleton.init(ctx)
-        MiasanmiaPaymentSingleton.apiUser = ctx.resources.getString(R.string.APIUSER)
-        MiasanmiaPaymentSingleton.apiPwd = ctx.resources.getString(R.string.APIPWD)
-        // Unlike the article module, these base URLs are taken from resources without a validity
-        // check or fallback.
-        MiasanmiaPaymentSingleton.baseUrlGraphQL = ctx.getString(R.string.BASEURL_GRAPHQL)
-        MiasanmiaPaymentSingleton.baseUrlPayment = ctx.getString(R.string.BASEURL_PAYMENT)
-        // As in the article config, one VAR_FLAVOR string decides the three flags, so at most one
-        // of them is true.
-        MiasanmiaPaymentSingleton.isHuaweiFlavor =
-            (ctx.resources.getString(R.string.VAR_FLAVOR) == "huawei")
-        MiasanmiaPaymentSingleton.isReleaseFlavor =
-            (ctx.resources.getString(R.string.VAR_FLAVOR) == "live")
-        MiasanmiaPaymentSingleton.isStagingFlavor =
-            (ctx.resources.getString(R.string.VAR_FLAVOR) == "staging")
-        // The user agent and the two origin markers are fixed literals for this app.
-        MiasanmiaPaymentSingleton.useragent =
-            ("ArenaAppAndroid")
-        MiasanmiaPaymentSingleton.requestOrigin =
-            ("APP_ARENA_ANDROID")
-        MiasanmiaPaymentSingleton.herkunft_app =
-            ("APP_ARENA_ANDROID")
-        // The singleton keeps a reference to this activity, so a later call with another activity
-        // replaces it.
-        MiasanmiaPaymentSingleton.viewModelContextActivity = ctx
-        MiasanmiaPaymentSingleton.appPreferences = ARENAAPP.preferences
-        MiasanmiaPaymentSingleton.application = ARENAAPP.INSTANCE
-        // Deeplink regex patterns for the two payment return flows are read from resources as
-        // strings.
-        MiasanmiaPaymentSingleton.adyen =
-            (ctx.resources.getString(R.string.regex_deeplink_pattern_adyen))
-        MiasanmiaPaymentSingleton.adyenMO =
-            (ctx.resources.getString(R.string.regex_deeplink_pattern_adyen_mo))
-        MiasanmiaPaymentSingleton.unifiedLoginArenaAppActive = ARENAAPP.UNIFIEDLOGIN_ARENAAPP_ACTIVE
-        MiasanmiaPaymentSingleton.parentApp = MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP
-        // The parent app's version name and code are literals set here, not read at run time.
-        MiasanmiaPaymentSingleton.parentAppVersionName = "2.2.1"
-        MiasanmiaPaymentSingleton.parentAppVersionCode = 1329
+        MiasanmiaPaymentSingleton.apply {
+            init(ctx)
+            apiUser = ctx.resources.getString(R.string.APIUSER)
+            apiPwd = ctx.resources.getString(R.string.APIPWD)
+            // Unlike the article module, these base URLs are taken from resources without a validity
+            // check or fallback.
+            baseUrlGraphQL = ctx.getString(R.string.BASEURL_GRAPHQL)
+            baseUrlPayment = ctx.getString(R.string.BASEURL_PAYMENT)
+            // As in the article config, one VAR_FLAVOR string decides the three flags, so at most one
+            // of them is true.
+            val flavor = ctx.resources.getString(R.string.VAR_FLAVOR)
+            isHuaweiFlavor = flavor == "huawei"
+            isReleaseFlavor = flavor == "live"
+            isStagingFlavor = flavor == "staging"
+            // The user agent and the two origin markers are fixed literals for this app.
+            useragent = "ArenaAppAndroid"
+            requestOrigin = "APP_ARENA_ANDROID"
+            herkunft_app = "APP_ARENA_ANDROID"
+            // The singleton keeps a reference to this activity, so a later call with another activity
+            // replaces it.
+            viewModelContextActivity = ctx
+            appPreferences = ARENAAPP.preferences
+            application = ARENAAPP.INSTANCE
+            // Deeplink regex patterns for the two payment return flows are read from resources as
+            // strings.
+            adyen = ctx.resources.getString(R.string.regex_deeplink_pattern_adyen)
+            adyenMO = ctx.resources.getString(R.string.regex_deeplink_pattern_adyen_mo)
+            unifiedLoginArenaAppActive = ARENAAPP.UNIFIEDLOGIN_ARENAAPP_ACTIVE
+            parentApp = MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP
+            // The parent app's version name and code are literals set here, not read at run time.
+            parentAppVersionName = "2.2.1"
+            parentAppVersionCode = 1329
+        }
     }
 
+    /**
+     * Compares the upper-cased service name with the constant names; null when none matches.
+     */
+    private fun findUCService(service: String): UCAppService? =
+        enumValues<UCAppService>().firstOrNull { it.name == service.uppercase() }
+
 }
